The sub-category list never reuses a card for a different row. Scrolling down a long list inflates a new card for every row, and the old ones stay in memory, so long lists scroll worse than they should. Each tap also rebinds the whole list just to move one highlight.

Cards should be recycled across rows as in any other list, and a tap should refresh only the cards whose highlight changes. The listener must still receive the tapped item and its current position. A tap that arrives while a list change awaits layout can be ignored.

The root of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for row 3 can never serve row 12. Every row reached for the first time goes through onCreateViewHolder and inflates layout_job_category again. The holders that scroll away are kept for their own row only, so their number grows with the distance scrolled and not with the size of the screen.

Nothing in the binding code needs that restriction. The comment above the highlight check already states that each branch resets all styled properties, so a bound holder shows only the state for its own position. That is exactly the condition under which recycling is safe. With the override gone, the inherited getItemViewType returns 0 for every row and all cards share one pool.

Dropping the override alone would make taps worse, though. The click listener ends with notifyDataSetChanged, which invalidates every attached card and sends it to the recycled pool. By default that pool keeps five holders per view type. Today each position has its own type, so all visible cards survive the round trip. With a single type, a screen showing ten cards would probably discard about five of them and inflate replacements on each tap. The tap therefore has to stop rebinding the whole list as part of the same fix.

Only two cards can change when the selection moves: the one at the old index and the one just tapped. I call notifyItemChanged for those two. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker that taps do not have now. Passing a payload lets the animator keep the same holder, so I add a small SELECTION_PAYLOAD constant and override the onBindViewHolder variant that takes payloads. If the payload list is empty it does the full bind, otherwise it runs only the highlight code, which moves into bindSelection so that both paths share it. Raising the pool limit would be the alternative, but it needs a guess at how many cards fit on a screen and still rebinds all of them.

Since a card now serves many rows, I set the click listener once, in onCreateViewHolder, and read holder.adapterPosition when the tap arrives. The present listener captures position at bind time, which goes stale if rows are inserted or removed above it without a rebind. The item handed to the listener is looked up with that same fresh position, so item and position always agree. The order stays as it is: index is updated first, then listener.onItemClick runs, then the adapter is notified.

Take a list of 40 rows with row 1 highlighted. Today, scrolling from top to bottom produces view types 0 to 39 and therefore 40 inflations. A tap on row 4 sets index to 4, calls the listener with position 4 and invalidates everything. With the new code there is one view type, so the inflations stay near one screenful plus a few spare holders. The same tap calls the listener with position 4 and then notifies rows 1 and 4 only, so row 1 loses the highlight and row 4 gains it.

Some edge cases need care. On the first tap the previous index is -1, so there is no old card to notify. When the highlighted card is tapped again, the listener still fires and the row is notified once. If the old card has scrolled off screen, no payload reaches it, and it gets a full bind when it comes back, which reads index. adapterPosition is NO_POSITION while a full list change awaits layout or after the row is removed; I ignore such a tap, whereas the present code would report the captured position.

A tap also stops acting as a general refresh. If the listener alters an item or assigns index to some third row, the adapter no longer rebinds everything afterwards, so that code has to notify for itself. JobRoleSubCategoriesActivity passes itself as the listener, and I still have to check that its callback does not depend on the full rebind. The constructor it calls keeps its signature, and index stays a public property.

A test should pin down that getItemViewType gives the same value for two different rows. It should also check that tapping row 4 after row 1 reports the right item with position 4 and notifies exactly those two rows, and that a first tap notifies only its own row. Finally, a holder bound to row 1 and then to row 4 should report position 4 when tapped. The file header says the whole list is rebound, so that sentence has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-categories as selectable cards and reports a tap straight to a
  * SubCategoryOnItemClickListener with the item and its position, without any event bus. The tapped
- * position is stored in index, and the whole list is rebound so that only that card carries the
- * theme-coloured highlight and tick. The icon text view is hidden on every row, so only names
+ * position is stored in index, and only the cards that lose or gain the theme-coloured highlight
+ * and tick are rebound. The icon text view is hidden on every row, so only names
  * show.
  */
 package com.valvavio.jobpin.views.adapter
@@ -28,7 +28,9 @@
     var binding: LayoutJobCategoryBinding? = null
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CustomHolder {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_job_category, parent, false)
-        return CustomHolder(binding!!)
+        val holder = CustomHolder(binding!!)
+        holder.itemView.setOnClickListener { onCardClick(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -42,13 +44,22 @@
         // present.
         holder.binding.txtIconName.visibility = View.INVISIBLE
 
-        // Rebinding every row moves the highlight; e.g. going from row 1 to row 4 restyles row 1
-        // white and row 4 themed.
-        holder.itemView.setOnClickListener { v ->
-            index = position
-            listener.onItemClick(subCategory, position)
-            notifyDataSetChanged()
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A tap changes only the highlight, so a bind that carries a payload leaves the name and icon
+     * alone.
+     */
+    override fun onBindViewHolder(holder: CustomHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, position)
         }
+    }
+
+    private fun bindSelection(holder: CustomHolder, position: Int) {
         // Each branch resets all styled properties, so a bound holder shows only the state for its
         // own position.
         if (index == position) {
@@ -65,11 +76,23 @@
     }
 
     /**
-     * Using the position as the view type gives each row its own type, so RecyclerView reuses a
-     * holder only for the position it was created for.
+     * A card serves many positions over its life, so the position is read when the tap arrives.
+     * It is NO_POSITION while a full list change awaits layout, and such a tap is ignored.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun onCardClick(holder: CustomHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = index
+        index = position
+        listener.onItemClick(list[position], position)
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
